Tapping Favorite on a photo that is already among the favourites stores it a second time, so My Favorites fills with duplicates of the same picture. A photo should be kept only once, and the user should be told when it is already saved.

Today onFavorite resolves the large address with largeUrl, takes the class lock, reads the list with favorites, appends a new [url, thumbnail] pair and saves it. Nothing checks whether an entry with that large address already exists. Each tap therefore grows the list: tapping twice on the same photo turns [] into one entry and then into two identical entries, and the toast says "Added to My Favorites" both times. The favourites viewer, which extends this class, reads these pairs back, so the duplicates show up there as repeated pages.

The check belongs inside the existing synchronized block, between the read and the append. The lock already exists so that a read-append-write is one step, and checking there also means two quick taps that run at the same time cannot both pass the check and both append. Checking outside the lock would reopen that race. I match on the large address, element 0 of each entry, because that is what identifies the picture. The thumbnail can be shared or missing. A small static helper walks the list with optJSONArray and optString, so an entry that is malformed or too short is just skipped instead of throwing. Comparing as entry.optString(0).equals(url) keeps a null url working as it does now: it never matches and is appended as before.

When the photo is already kept, nothing is saved and the toast reads "Already in My Favorites". Otherwise the behaviour is unchanged: the new entry goes at the end, in the same layout, and the message is still "Added to My Favorites". Errors from largeUrl still produce "Can't add to favorites!". The stored format does not change, and existing lists that already hold duplicates are left as they are. The favourites viewer overrides onFavorite, probably to remove the entry, so it does not reach this path. The method's doc comment and the lock comment need to say the photo is added only when it is missing.

A test should favourite the same position twice and then find exactly one entry, with the second toast saying it is already saved. It should also favourite two different positions and get two entries in order, and put a non-array element in the stored list to check that the lookup skips it.

@@ -172,7 +172,10 @@
 		}, handler);
 	}
 
-	/** Keeps the photo, large image and thumbnail, at the end of the favourites. */
+	/**
+	 * Keeps the photo, large image and thumbnail, at the end of the favourites, unless an entry
+	 * with the same large image is already there.
+	 */
 	protected void onFavorite(final int position) {
 		ImageUtils.executeTask(this, "Can't add to favorites!", "Favorite", new Runnable() {
 			public void run() {
@@ -180,16 +183,21 @@
 					// The large address is resolved before the lock, so a slow page fetch doesn't
 					// hold up other favourite writes.
 					String url = largeUrl(position);
-					// The class lock makes each read-append-write of the list one step among
-					// additions here, so two favourites saved at once don't overwrite each other.
+					boolean added = false;
+					// The class lock makes each read-check-append-write of the list one step among
+					// additions here, so two favourites saved at once don't overwrite each other or
+					// both add the same photo.
 					synchronized (wal_page_scroll.class) {
 						JSONArray list = favorites(wal_page_scroll.this);
-						// Entry layout is [large address, thumbnail address], the order
-						// Favorites_wal_page_scroll reads back.
-						list.put(new JSONArray().put(url).put(thumbnails[position]));
-						saveFavorites(wal_page_scroll.this, list);
+						if (!isFavorite(list, url)) {
+							// Entry layout is [large address, thumbnail address], the order
+							// Favorites_wal_page_scroll reads back.
+							list.put(new JSONArray().put(url).put(thumbnails[position]));
+							saveFavorites(wal_page_scroll.this, list);
+							added = true;
+						}
 					}
-					say("Added to My Favorites");
+					say(added ? "Added to My Favorites" : "Already in My Favorites");
 				} catch (Exception e) {
 					say("Can't add to favorites!");
 				}
@@ -205,6 +213,17 @@
 		} catch (JSONException e) {
 			return new JSONArray();
 		}
+	}
+
+	/** Whether the list holds an entry whose large address is url; malformed entries are skipped. */
+	static boolean isFavorite(JSONArray list, String url) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONArray entry = list.optJSONArray(i);
+			if (entry != null && entry.optString(0).equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void saveFavorites(Context context, JSONArray list) {
